Joining or null-filtering a long linked list gets disproportionately slow, because every element is looked up by position. Make the cost grow linearly with length for such lists, keep array-backed lists as fast as now, and leave results unchanged. Modifying a linked list mid-read may now fail.

Both joinTo and filterNotNullTo walk the receiver with an index from 0 until size and call get(index) for each element. That is ideal for ArrayList, but the receiver is any List. On java.util.LinkedList, get(index) walks node by node from the nearer end, so a full pass is quadratic. For 1,000 elements that adds up to about 250,000 node steps, while an iterator needs only 1,000 calls to next().

I do not want to switch everything to an iterator, because the index loop spares array-backed lists an allocation and the iterator's modification checks. The standard RandomAccess marker draws exactly this line, so I keep get(index) for lists that carry it and use the iterator for the rest. In joinTo I only change where the element comes from, since the loop body also handles the count, the separator and the limit, and duplicating it would invite drift. In filterNotNullTo the body is a single null check, so two short loops are clearer than a nullable iterator.

Results stay the same for a list that is not modified during the pass. A LinkedList of a, b, c joined with limit 2 gives "a, b, ..." both ways, and the third element is still read before the limit check, now by next() instead of get(2). Filtering a LinkedList of 1, null, 2 gives 1, 2 in both cases. A list without the marker whose get is in fact cheap pays for one iterator, which I accept.

The visible difference is structural modification during the pass. A LinkedList passed as its own destination is appended to today, but its iterator will throw ConcurrentModificationException. The same applies if a transform adds to the list being joined. Because filterNotNullTo is inline, compiled callers need recompiling to benefit. Tests should compare ArrayList and LinkedList output for empty, null-containing and limited inputs, and check that a list without RandomAccess never receives a get call.

@@ -30,8 +30,11 @@
     buffer.append(prefix)
     var count = 0
     val size = size
+    // Positional access can be linear per element on lists without RandomAccess, such as linked lists,
+    // so those are read through an iterator. Other lists avoid allocating one.
+    val elements = if (this is RandomAccess) null else iterator()
     for (index in 0 until size) {
-        val element = get(index)
+        val element = if (elements != null) elements.next() else get(index)
         // The separator is appended before the limit check, so truncation is preceded by one. For
         // [a,b,c] with limit 2 this gives "a, b, ...".
         count++
@@ -63,9 +66,16 @@
 }
 
 public inline fun <T: Any, C : MutableCollection<in T>> List<T?>.filterNotNullTo(destination: C): C {
-    for (index in 0 until size) {
-        val element = get(index)
-        if (element != null) destination.add(element)
+    if (this is RandomAccess) {
+        for (index in 0 until size) {
+            val element = get(index)
+            if (element != null) destination.add(element)
+        }
+    } else {
+        // Positional access can be linear per element here, so walk the list once instead.
+        for (element in this) {
+            if (element != null) destination.add(element)
+        }
     }
     return destination
 }
